Three fields of a topic item hold strings that stand for other types. The contribution total is a number kept as text. The status only matters when it equals "200". The last-item flag is a string compared against "last". Every screen repeats these conversions by hand, and the comparison `getIsLastItem().equals("last")` throws when the flag was never set, which is the case for every parsed item. The item should answer these questions itself: the contribution count as a number, whether the status is the accepted one, and whether it marks the end of a list. The stored strings, the Parcel format and the existing accessors must stay as they are.

The class is a plain holder. Every field has a getter and a setter, and the Parcel write and read order is fixed by writeToParcel and the protected Parcel constructor. Three of the fields are strings only because of where their values come from. The parser turns the JSON contributions total into text with optString. The status column stores a code that callers compare against "200". isLastItem is documented as "A string, not a boolean", and TopikParser.parseItem never sets it, so it is null for every parsed item.

The callers carry the cost. The WP adapter does `item.getIsLastItem().equals("last")`, and the detail adapter does `mTopikItem.getStatus().equals("200")`. Both literals live outside the class that owns the values, and both calls throw a NullPointerException when the field is null. The search adapter puts getContributions_total() straight into a TextView. That works for display, but any caller that wants to compare, sort or test the count for zero has to parse it and catch the failure itself.

I want the item to expose typed views of these three fields while storing exactly what it stores today. The stored form is the hard constraint. tbl_topik has these values as text, the parser writes them as strings, and writeToParcel writes them with writeString. Changing the field types would change the columns or the Parcel layout, and would break the unchanged getters that the adapters call. So the fields, getters, setters and the Parcel methods stay untouched. The new accessors only read, or write through, the existing fields.

First, two public constants at the top of the class: STATUS_OK with the value "200" and LAST_ITEM with the value "last". These are the literals that callers use today, so naming them in the owning class lets callers stop spelling them out. Existing callers that still use the literals keep working, because the values are identical.

For the count I add getContributionsCount(). It returns 0 when contributions_total is null. Otherwise it trims the text and calls Integer.parseInt, returning 0 on NumberFormatException. Returning 0 rather than throwing fits what the value means: a topic whose total cannot be read is shown as having no contributions, which is what a list screen would want. I considered a nullable Integer so callers could tell "missing" apart from "zero". Every caller would then need its own null check, which is exactly what this change tries to remove. If a caller really needs that difference, getContributions_total() still returns the raw string.

The matching setter, setContributionsCount(int), stores String.valueOf(count) in the same field. A value written this way reads back unchanged through both the old getter and the new one. It also goes into the table and the Parcel in the same textual form the parser already produces for an integer total.

Some examples. With contributions_total "12", getContributions_total() returns "12" and getContributionsCount() returns 12. With " 7 ", the trim makes it 7. With null, as on an item that SendKontribusi builds from only the title and topicId, the old getter returns null and the new one returns 0. With "abc", or a value too large for an int such as "99999999999", parseInt throws, the catch returns 0, and the raw getter still returns the original text. A fractional string such as "3.0" also gives 0. I document that as "not a whole number" instead of rounding, because guessing at a format the parser does not produce would hide bad data.

For the status I add isStatusOk(), written as STATUS_OK.equals(status). Putting the constant first makes a null status give false instead of throwing. An item rebuilt from only the title and topicId therefore reads as not accepted, even though the status field comment says SendKontribusi lists only topics whose status is 200. For status "200" it returns true. For "404" or null it returns false, where `getStatus().equals("200")` would throw on null.

For the last-item flag I add isLast(), written as LAST_ITEM.equals(isLastItem), and markAsLast(), which sets the field to LAST_ITEM. For a parsed item, where isLastItem is null, isLast() returns false, while the adapter's current comparison would throw. For an item whose flag was set to "last", both forms agree and return true.

I deliberately give no setLast(boolean). The only marker value the code shows is "last". I do not know which string the list-building code stores for items that are not last. Writing null for false would bring back the very NullPointerException in the WP adapter that this change is meant to avoid. So the only write path is marking an item as last, and setIsLastItem stays available for any other value.

Comments have to follow the code. The class header now says the item offers typed readings of the count, status and last-item fields. The contributions_total comment mentions that the count can be read as a number, and the status comment names the accepted-status check. The isLastItem comment currently stops at saying parsed items leave the field null. It gains a sentence saying isLast treats null as "not last", so the warning remains and now points to a safe way to read the flag.

None of this touches Parceling. The constants are static and are not written, and the new methods only go through fields that writeToParcel already writes in the same order. An item that is marked last or given a count through the new setter round-trips exactly like one set through setIsLastItem("last") or setContributions_total("5"). The Parcel constructor comment about field order stays true.

A test should pin down several cases. getContributionsCount() must return 0 for null, empty, non-numeric, fractional and overflowing strings, must trim surrounding spaces, and must return exact values such as "0" and "12". setContributionsCount(5) must make getContributions_total() return "5". isStatusOk() must be true only for "200", and false for null and for other codes. isLast() must be false on a new TopikItem and true after markAsLast() or after setIsLastItem("last"). Finally, a marked item written to a Parcel and read back through CREATOR must still report isLast() true and the same count.

@@ -3,6 +3,10 @@
  * fills it from a JSON object, and saveItem copies it into tbl_topik. SendKontribusi rebuilds
  * items for its spinner from only the title and topicId columns. Every field is a plain value with
  * no checks, and the class can be written to a Parcel and rebuilt through CREATOR.
+ *
+ * The contribution total, the status and the last-item flag are stored as strings, as the table
+ * and the Parcel expect. getContributionsCount, isStatusOk and isLast read them as a number or a
+ * boolean without throwing when the stored value is null or malformed.
  */
 package com.brinodor.pasangmata.items;
 
@@ -10,6 +14,15 @@
 import android.os.Parcelable;
 
 public class TopikItem implements Parcelable {
+    /**
+     * Status value of a topic that was accepted; see isStatusOk.
+     */
+    public static final String STATUS_OK = "200";
+    /**
+     * Value of isLastItem that marks the final item of a list; see isLast.
+     */
+    public static final String LAST_ITEM = "last";
+
     private String title;
     private String description;
     /**
@@ -21,13 +34,15 @@
     private String creator_avatar;
     private String cover;
     /**
-     * Kept as text; TopikParser turns the JSON total into a string.
+     * Kept as text; TopikParser turns the JSON total into a string. getContributionsCount reads
+     * it as a number.
      */
     private String contributions_total;
     private String topicId;
     private String url;
     /**
      * Saved in the status column; SendKontribusi lists only cached topics whose status is 200.
+     * isStatusOk tells whether it holds STATUS_OK.
      */
     private String status;
     /**
@@ -37,6 +52,7 @@
     private String topicLabel;
     /**
      * A string, not a boolean; TopikParser.parseItem never sets it, so parsed items leave it null.
+     * isLast treats null, and any value other than LAST_ITEM, as not last.
      */
     private String isLastItem;
     /**
@@ -102,6 +118,28 @@
 
     public void setContributions_total(String contributions_total) {
         this.contributions_total = contributions_total;
+    }
+
+    /**
+     * Returns contributions_total as a number. Surrounding spaces are ignored; a null value, or
+     * text that is not a whole number fitting in an int, gives 0.
+     */
+    public int getContributionsCount() {
+        if (contributions_total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(contributions_total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as text in contributions_total, the same form TopikParser produces.
+     */
+    public void setContributionsCount(int count) {
+        this.contributions_total = String.valueOf(count);
     }
 
     public String getTopicId() {
@@ -137,6 +175,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds STATUS_OK; a null status gives false.
+     */
+    public boolean isStatusOk() {
+        return STATUS_OK.equals(status);
+    }
+
     public String getTopicLabel() {
         return topicLabel;
     }
@@ -151,6 +196,20 @@
 
     public void setIsLastItem(String isLastItem) {
         this.isLastItem = isLastItem;
+    }
+
+    /**
+     * Tells whether isLastItem holds LAST_ITEM; a null value, as on parsed items, gives false.
+     */
+    public boolean isLast() {
+        return LAST_ITEM.equals(isLastItem);
+    }
+
+    /**
+     * Marks this item as the final item of a list by storing LAST_ITEM in isLastItem.
+     */
+    public void markAsLast() {
+        this.isLastItem = LAST_ITEM;
     }
 
     @Override
